The rewind and fast-forward buttons on the playback bar do nothing on their own. They only notify an optional listener and keep the bar visible, so a plain controller without custom wiring has dead skip buttons. Callers should be able to set a skip step in milliseconds so these buttons seek the player directly, with the default behaviour left unchanged.

Today `rewClickListener` and `ffwdClickListener` call `speedAdjustListener.onRewindClick()` or `onFastForwardClick()` when a listener is set, then `show(defaultTimeout)`. They never touch `player`. In popup mode `bindViews` still shows both buttons whenever `showSkipButtons` is true, so a controller built with only the context has rewind and fast-forward buttons that do nothing unless every caller writes a listener to seek.

I want an opt-in step in milliseconds, `skipStepMs`, set through a public `setSkipStep` placed next to `setInstantSeeking`. When it is above 0, rewind seeks to the current position minus the step and fast-forward seeks to the current position plus the step. The listener is still notified first, in the same order as now, and the hide timer is still re-armed. The default is 0, so existing callers, including the data-binding classes that take the controller from XML, behave exactly as before. Another option would be to hard-code a seek in the buttons, but that would clash with listeners that already seek on their own, for example by changing speed. Keeping the step off by default avoids a double seek for them.

I clamp the target at both ends. For rewind, `Math.max(0, …)` stops it from going below zero. For fast-forward, it is capped at `player.getDuration()` when that is positive. A non-positive duration, such as a live stream, leaves the target unclamped, which matches how `updateProgress` ignores a duration of 0 or less. The setter turns negative values into 0. I guard against a null `player`, because the buttons can be bound before `setMediaPlayer` runs. I don't refresh the progress here, because `show` already sends message 2, which does that while the player is playing. The old comment that says the buttons do not seek has to change.

Take a step of 10,000 ms. At position 5,000, rewind today does nothing, and with the new lines it seeks to 0. At position 115,000 with a duration of 120,000, fast-forward today does nothing, and with the new lines it seeks to 120,000 rather than 125,000. A test should pin down both clamps, the step-0 path making no seek call, and that the listener is still called.

@@ -274,13 +274,22 @@
 		}
 	};
 
+	/**
+	 * Step in ms by which rewind and fast-forward seek the player; 0 leaves any seeking to the
+	 * speed-adjust listener.
+	 */
+	private long skipStepMs = 0;
+
 	private OnClickListener rewClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Rewind and fast-forward do not seek here; they only notify the listener and re-arm
-			// the hide timer.
+			// Rewind and fast-forward notify the listener and re-arm the hide timer; they seek only
+			// when a skip step is set, clamped to the start or end of the media.
 			if (speedAdjustListener != null) {
 				speedAdjustListener.onRewindClick();
+			}
+			if (skipStepMs > 0 && player != null) {
+				player.seekTo(Math.max(0, player.getCurrentPosition() - skipStepMs));
 			}
 			
 			show(defaultTimeout);
@@ -292,6 +301,11 @@
 		public void onClick(View v) {
 			if (speedAdjustListener != null) {
 				speedAdjustListener.onFastForwardClick();
+			}
+			if (skipStepMs > 0 && player != null) {
+				long target = player.getCurrentPosition() + skipStepMs;
+				long total = player.getDuration();
+				player.seekTo(total > 0 ? Math.min(target, total) : target);
 			}
 
 			show(defaultTimeout);
@@ -512,6 +526,10 @@
 		this.instantSeeking = instantSeeking;
 	}
 
+	public void setSkipStep(long skipStepMs) {
+		this.skipStepMs = skipStepMs < 0 ? 0 : skipStepMs;
+	}
+
 	@Override
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
